Holiday card screens all get the same photo picker. A screen cannot give the picker its own title, cannot refuse photos below the fixed 50 MB ceiling, and is never told when the user backs out without choosing. Let a screen tailor a single pick in those three respects: a title, a tighter file size limit with a message that explains it, and something to run on cancel. The 50 MB ceiling must stay the most any screen can allow. Screens that ask for nothing special must behave exactly as they do today.

The picker flow in pickPhoto takes only a card view and a load callback. Everything else about the picker is settled inside the method and its anonymous listener, so a screen that wants a slightly different pick has no way to say so. The three gaps are easy to see there: getSelectPhotoTitle returns null, pickerCancelled holds only a remark that it does nothing, and the size test compares against a literal 50 * 1024 * 1024.

Each gap matters for a card screen. A null title presumably leaves the picker with its standard heading, which says nothing about which part of the card the photo is for. A silent cancel means a screen that has dimmed a button or shown a hint before opening the picker gets no signal to undo it. A single fixed ceiling means a small photo slot accepts the same huge files as a full-page one.

I want this to be a choice for each pick, not for each fragment class. The load callback is already handed over per call, and one screen may well open the picker for different purposes. So I put the settings in a small nested class, PhotoPickOptions, and pass an instance to a three-argument pickPhoto.

The alternative the file itself suggests is more overridable methods in the manner of onPhotoSelectionDone. That would work for a screen with one kind of pick, but a screen with two would have to remember which one is open and branch inside every override. It would also scatter one decision over several methods. Four more plain parameters would be worse still, since most calls would pass null for most of them.

The existing two-argument pickPhoto has to stay, because the personalize screen calls it with a card view and a callback. It keeps its signature and simply passes a fresh PhotoPickOptions along. With nothing set, the title is null, the limit is 50L * 1024 * 1024, there is no special message and there is no cancel action, so every one of the three spots does what it does now.

The size limit needs the most care. I only let a screen tighten it, never raise it, because the 50 MB ceiling probably reflects what the upload side accepts, and a card screen is the wrong place to overrule that. setMaxFileSize therefore throws an IllegalArgumentException for zero, for a negative value and for anything above MAX_PHOTO_FILE_SIZE. I prefer the exception to silent clamping, because a clamped limit would leave the screen showing a message with a number that is not the one enforced.

The message goes together with the limit for the same reason. The stock fileTooLargeMessage resource probably mentions the standard ceiling, though its wording still has to be checked; shown for a 10 MB limit it could mislead the user. So the setter takes both values and refuses an empty message, and the check falls back to the stock text only when no limit was set. The heading of the dialog is not part of this and I leave it alone.

Take a screen that sets a limit of 10485760 bytes and a user who taps a photo whose size string is "20971520". Under the present lines the test is 20971520 > 52428800, which is false, so the photo gets past the size check. Under the new lines it is 20971520 > 10485760, which is true, and the user gets the too-large dialog with the screen's own message. A photo of exactly 10485760 bytes still passes, because the comparison stays strictly greater-than.

Now take the same screen without any settings and a photo of size "60000000". Today 60000000 > 52428800 is true and the stock message is fetched. With the new lines the default limit has the same value, tooLargeMessage is null, and the same resource is fetched. An empty size string skips the check in both cases, so a photo of unknown size is still allowed even under a tight limit; I keep that, since refusing it would block photos whose source reports no size.

There is one trap in how the dialog text is delivered: the comment beneath the check says the title and message are set on the shared enum constant itself. A custom message could linger there after one pick and turn up in another. It does not, because the message is worked out afresh on every rejection, from the settings of the pick that is open, before that constant is returned.

For cancelling I use a plain Runnable, run from pickerCancelled when one is set. I do not tie it to the picker being dismissed, because a dismissal probably also follows a successful choice, and the screen would then be told of a cancel that never happened. The action may run at a moment when the fragment is on its way out, so a screen that touches its views there should check its own state, as the editor screen already does with getActivity() and isFinishing() in its own code.

Visibility is a small but real point. The editor fragments extend this base class from a different package, and a protected nested class with an implicit constructor could not be instantiated from there, since that constructor would be protected too. Making PhotoPickOptions public avoids this. Its fields stay private, which the enclosing class can still read, and the setters return the instance so that a call reads as one expression.

The settings are read while the picker is open, not copied when it is shown. Changing an instance afterwards would thus affect the open pick, and I say so in the class comment instead of adding a copy step that hardly any caller would need. Two other comments need attention: the one about the size check must no longer claim a single fixed bound, and the summary at the top of the file should mention that a pick can be tailored.

Tests should pin down the default first: no title, a rejection at 52428801 and a pass at 52428800. After that come a lowered limit at its boundary and one byte above, with the custom message on the rejection, and the setter refusing 0, 52428801 and an empty message. Last, the cancel action should run once when the picker reports a cancel, and a pick with no action set should pass through a cancel without any effect.

@@ -4,7 +4,8 @@
  * becomes a cart item under the current cardId, and the given card view is then refreshed. It also
  * formats scale values and sends card text to the render service through FreePrintsClient.
  * Subclasses set cardId before a photo is chosen and can react to the choice by overriding
- * onPhotoSelectionDone.
+ * onPhotoSelectionDone. A screen can pass PhotoPickOptions to give a single pick its own title, a
+ * tighter file size limit or an action to run when the user cancels.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
@@ -52,6 +53,59 @@
 public class MDBaseHolidayCardFragment extends BaseFragment {
 
     /**
+     * Largest photo file, in bytes, that any pick accepts.
+     */
+    private static final long MAX_PHOTO_FILE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Settings for a single photo pick. An instance with nothing set gives the standard picker.
+     * The values are read while the picker is open, so an instance should not be changed after it
+     * is passed to pickPhoto.
+     */
+    public static class PhotoPickOptions {
+        private String title;
+        private long maxFileSize = MAX_PHOTO_FILE_SIZE;
+        // null means the standard too-large message
+        private String tooLargeMessage;
+        private Runnable cancelAction;
+
+        /**
+         * @param title the picker title, or null for the standard one
+         */
+        public PhotoPickOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Lower the file size limit for this pick. The limit can not be raised above the standard
+         * one.
+         *
+         * @param maxFileSize the largest accepted file size in bytes
+         * @param tooLargeMessage the dialog message for photos above this limit
+         */
+        public PhotoPickOptions setMaxFileSize(long maxFileSize, String tooLargeMessage) {
+            if (maxFileSize <= 0 || maxFileSize > MAX_PHOTO_FILE_SIZE) {
+                throw new IllegalArgumentException("maxFileSize must be between 1 and " + MAX_PHOTO_FILE_SIZE + ": " + maxFileSize);
+            }
+            if (TextUtils.isEmpty(tooLargeMessage)) {
+                throw new IllegalArgumentException("tooLargeMessage must not be empty");
+            }
+            this.maxFileSize = maxFileSize;
+            this.tooLargeMessage = tooLargeMessage;
+            return this;
+        }
+
+        /**
+         * @param cancelAction run when the user cancels the picker, or null for no action
+         */
+        public PhotoPickOptions setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+    }
+
+    /**
      * Cart key used by every cart call in photoSelected; it is read when the photo arrives, not
      * when the picker opens.
      */
@@ -114,6 +168,17 @@
      * @param photoLoadCallback callback passed on when the card view refreshes its photo
      */
     protected void pickPhoto(final CardView cardView, final CardView.PhotoLoadCallback photoLoadCallback) {
+        pickPhoto(cardView, photoLoadCallback, new PhotoPickOptions());
+    }
+
+    /**
+     * Launch the select photo picker with settings for this pick only
+     *
+     * @param cardView the card view to refresh after a photo is chosen
+     * @param photoLoadCallback callback passed on when the card view refreshes its photo
+     * @param options title, size limit and cancel action of this pick, must not be null
+     */
+    protected void pickPhoto(final CardView cardView, final CardView.PhotoLoadCallback photoLoadCallback, final PhotoPickOptions options) {
         // Clears the static updater on the shared picker fragment before a new picker is shown.
         SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
         // The listener passed here is the only way results come back; photoSelected is the
@@ -126,11 +191,15 @@
                 if (photo != null && photo.getClass().getName().endsWith("Album")) {
                     // you can not select Album
                     return SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT;
-                } else if (!TextUtils.isEmpty(photo.size) && Long.valueOf(photo.size) > 50 * 1024 * 1024) {
-                    // The size string is parsed as a byte count against 50 * 1024 * 1024 =
-                    // 52,428,800. A size of "60000000" gets the too-large dialog, while an empty
-                    // size skips the check and the photo is allowed.
-                    String message = LocaleUtils.getStringResource(MyDealsResources.MyDealsStrings.fileTooLargeMessage);
+                } else if (!TextUtils.isEmpty(photo.size) && Long.valueOf(photo.size) > options.maxFileSize) {
+                    // The size string is parsed as a byte count against the limit of this pick,
+                    // which is 50 * 1024 * 1024 = 52,428,800 unless the options lower it. A size
+                    // of "60000000" always gets the too-large dialog, while an empty size skips
+                    // the check and the photo is allowed.
+                    // A lowered limit brings its own message.
+                    String message = options.tooLargeMessage != null
+                            ? options.tooLargeMessage
+                            : LocaleUtils.getStringResource(MyDealsResources.MyDealsStrings.fileTooLargeMessage);
                     // The title and message are set on the shared enum constant itself before it
                     // is returned.
                     SelectPhotoPicker.PhotoWillSelectReturnType type = SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG;
@@ -210,7 +279,9 @@
 
             @Override
             public void pickerCancelled() {
-                // do nothing
+                if (options.cancelAction != null) {
+                    options.cancelAction.run();
+                }
             }
 
             @Override
@@ -220,7 +291,8 @@
 
             @Override
             public String getSelectPhotoTitle(SelectPhotoPicker.PickerMode pickerMode, int selectedPhotosAmount) {
-                return null;
+                // null unless the options set a title
+                return options.title;
             }
 
             @Override
